The local broadcast registry decides who receives an intent at the wrong moment. sendBroadcast only checks that some filter matches, and deliverPending matches every queued intent again on the main thread. A receiver registered between the send and the delivery therefore gets an intent that was sent before it existed. The filter matching is also written out twice. There is no way to deliver on the calling thread before the send returns either. An intent should go to the receivers that matched it when it was sent and are still registered at delivery. Callers also need a synchronous send.

Right now sendBroadcast takes the receivers lock and looks up the action's record list. It walks that list only to find out whether at least one live record's filter accepts the intent. If one does, it appends the bare intent to pending and posts deliverPending to the main handler. Once that check is done, which records matched is thrown away. deliverPending copies and clears pending under the lock. For each copied intent it looks the action up in actions again and calls filter.match again against whatever is registered at that moment. The two halves agree only by accident.

So the receiver set is chosen at delivery, not at sending. Take a receiver R registered for "update". A background thread sends an "update" intent, and sendBroadcast returns true. Before the main looper runs the post, a second receiver S registers for "update". Under the present code both R and S get the intent, although S did not exist when it was sent. The same happens to a receiver that is unregistered and registered again before delivery. Its old records are marked dead, but the new record matches at delivery, so it still gets an intent sent while it was gone. A sender that checks the boolean result can also be misled the other way. True means "something matched when I sent". By the time of delivery the matching may give a different set, or none at all.

The fix is to remember, for each queued intent, the records that matched it at send time. Delivery then trims that list to the records still registered. The file already pairs parallel lists, targets and targetIntents in deliverPending. I keep that idiom: a second public list, pendingTargets, holds at each index the matched records for the intent at the same index in pending. Both lists grow together in sendBroadcast and are cleared together in deliverPending, always under the receivers monitor. I keep pending itself as a list of intents with the same name and type. That way nothing that reads it today has to change. Wrapping intent and records in a new holder type would change the element type of a public field.

The matching code moves into one private helper, matchTargets. It returns the live records whose filter accepts the intent, or an empty list when the action has no entries. It reads the resolved type, scheme, data and categories once per intent instead of once per record. The old loop called resolveTypeIfNeeded inside the per-record condition. These calls need android.net.Uri and java.util.Set, so both imports come in. The comment explaining IntentFilter.match moves with the call. sendBroadcast then asks matchTargets for the list. It returns false when the list is empty, and otherwise queues the intent with its list.

For the check at delivery, the dead flag alone is not enough. MainActivity takes the receivers lock and removes a receiver from receivers, and action lists from actions, by itself instead of calling unregisterReceiver. The old rematch against actions hid that: a record gone from the maps simply stopped matching. With a snapshot, such a record would still be in pendingTargets. If that code does not set dead, which still has to be checked and is probably the case, the receiver would be called after its removal. So isRegistered rejects a dead record, and also a record that is no longer in the receivers list of its own receiver. The contains call there compares by identity unless ReceiverRecord overrides equals. Either way it answers whether this registration still exists. The check runs under the lock, inside deliverPending's copy step.

The onReceive loop stays outside the lock, and its dead check stays. A receiver unregistered while earlier targets are running is still skipped. That loop becomes a small helper, deliver, because the synchronous send needs the same loop.

The synchronous send is the second half of the feature. sendBroadcastSync matches under the lock with matchTargets, releases the lock, and calls deliver on the calling thread before it returns. It returns false when nothing matched, like sendBroadcast. I deliberately do not drain pending from it. Draining would run other threads' queued intents on whatever thread called the sync send. That breaks the registry's promise that queued broadcasts arrive on the main thread. The cost is ordering: an intent queued earlier by sendBroadcast may reach its receivers after a later synchronous one. The method's comment states that.

With one queue and a known moment when it goes from empty to non-empty, I can also stop posting once per send. sendBroadcast records, under the lock, whether pending was empty before its add, and posts only in that case. This is safe for the following reason. If the queue already holds intents, then the send that made it non-empty has posted, or is about to post right after releasing the lock. Or a deliverPending run is between passes, and it reads the queue under the same lock at the start of its next pass. If a receiver sends while deliverPending is calling receivers, the queue was cleared at the copy, so that send sees it empty and posts. The loop's next pass may drain the queue first, and the extra run just finds it empty and returns, as before. Three background sends before the main looper runs now give one post instead of three. That single run drains all three intents in one pass.

Comments that the rewrite would make false get mended. The header paragraph says a broadcast is "matched and queued" and that deliverPending copies "the targets"; it now says the intent is queued together with the records it matched, and mentions sendBroadcastSync. The class documentation gains the delivery rule and the synchronous method. In unregisterReceiver, the comment on the dead mark now also covers records waiting in the queue. The comment on dropping empty lists names matchTargets as the lookup that returns null. The comment above the post no longer says each send posts once.

The registration and unregistration code itself does not change. It fills and empties receivers and actions exactly as before, and unregisterReceiver still marks every removed record dead. The login half (start, enqueue, readAnswer) is not part of this; it keeps its chain and stored preferences unchanged.

Callers keep what they have today. GcmIntentService and the push test call sendBroadcast and get the same boolean for the same registrations. MainActivity registers with registerReceiver and edits the maps under the lock as before. The only difference a caller notices is the timing rule: a receiver now has to be registered when the intent is sent, not merely when the main thread gets to it. That is the point of the change. A test that registers only after sending, and then relies on the looper, would now see no delivery. That needs a look.

Edge cases. An intent with no action makes actions.get(null) return null, so both sends answer false, as today. A receiver registered with two filters for the same action has two records, so it is called twice, as with the rematch. A filter cannot list one action twice, because IntentFilter.addAction ignores duplicates, so one record never appears twice under an action. An empty snapshot list is never queued, since sendBroadcast returns false first.

A test should pin down several things. A receiver registered after sendBroadcast and before the looper runs receives nothing. A receiver unregistered in that gap receives nothing. A receiver unregistered and registered again in that gap receives nothing. A receiver removed from receivers directly under the lock, without the dead mark, is skipped. sendBroadcastSync calls onReceive before it returns and answers false for an unmatched action. Two sends before the looper runs are both delivered, in send order.

@@ -1,8 +1,10 @@
 /*
  * Both halves share context. The registry also uses receivers, actions, pending and handler, and
- * the login uses username, password and request. A broadcast is matched and queued under the
- * receivers lock. A main-thread post of deliverPending then drains the queue, copying the targets
- * under the lock and calling onReceive outside it. The login is an RxJava chain: the Retrofit call
+ * the login uses username, password and request. A broadcast is matched under the receivers lock
+ * and queued together with the records it matched. A main-thread post of deliverPending then
+ * drains the queue, keeping the records still registered under the lock and calling onReceive
+ * outside it; sendBroadcastSync matches the same way and calls onReceive on the sender's thread.
+ * The login is an RxJava chain: the Retrofit call
  * and readAnswer run on the io scheduler, and the callback runs on the main thread.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -38,7 +42,9 @@
  * The app-wide registry of local broadcasts ({@link #getInstance}): receivers registered with a
  * filter get the intents sent with {@link #sendBroadcast} on the main thread, inside the process
  * only. {@link #receivers} maps a receiver to its records, {@link #actions} an action to the
- * records that listen to it.
+ * records that listen to it. An intent goes to the receivers whose filter matched it when it was
+ * sent and that are still registered when it is delivered; {@link #sendBroadcastSync} delivers on
+ * the calling thread before it returns.
  * <p>
  * A login request ({@link #LocalBroadcaster(Activity, String, String)}): POST /api/user/auth with
  * the user name and the encoded password. A 2xx answer with a token stores "token" and "token2"
@@ -57,6 +63,11 @@
      * like both maps.
      */
     public final ArrayList<Intent> pending = new ArrayList<>();
+    /**
+     * The records that matched each queued intent when it was sent, at the same index as the
+     * intent in pending; the two lists grow and are cleared together, under the same monitor.
+     */
+    public final ArrayList<ArrayList<ReceiverRecord>> pendingTargets = new ArrayList<>();
     /**
      * Set only by the registry constructor, on the main looper, so posted deliveries run on the
      * main thread.
@@ -126,8 +137,9 @@
             }
             for (int i = records.size() - 1; i >= 0; i--) {
                 ReceiverRecord record = records.get(i);
-                // Marking records dead stops deliveries that deliverPending has already copied out
-                // from reaching this receiver.
+                // Marking records dead stops deliveries already queued with these records, and
+                // those that deliverPending or sendBroadcastSync have already copied out, from
+                // reaching this receiver.
                 record.dead = true;
                 for (int j = 0; j < record.filter.countActions(); j++) {
                     String action = record.filter.getAction(j);
@@ -142,8 +154,8 @@
                                 entries.remove(k);
                             }
                         }
-                        // Empty lists are dropped, so the lookup in sendBroadcast returns null and
-                        // it answers false at once.
+                        // Empty lists are dropped, so the lookup in matchTargets returns null and
+                        // the senders answer false at once.
                         if (entries.size() <= 0) {
                             actions.remove(action);
                         }
@@ -153,73 +165,134 @@
         }
     }
 
-    /** Queues intent for the receivers whose filter matches it; false when none does. */
+    /**
+     * Queues intent for the receivers whose filter matches it now; false when none does. They get
+     * it on the main thread, unless they are unregistered first.
+     */
     public boolean sendBroadcast(Intent intent) {
+        boolean first;
         synchronized (receivers) {
-            ArrayList<ReceiverRecord> entries = actions.get(intent.getAction());
-            if (entries == null) {
+            ArrayList<ReceiverRecord> targets = matchTargets(intent);
+            if (targets.isEmpty()) {
                 return false;
             }
-            boolean matched = false;
-            for (ReceiverRecord record : entries) {
-                // IntentFilter.match is negative when the filter rejects the intent; for example a
-                // filter with only action "update" accepts an intent with that action and no data
-                // or categories.
-                if (!record.dead && record.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(context.getContentResolver()),
-                        intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcaster") >= 0) {
-                    matched = true;
-                }
-            }
-            if (!matched) {
-                return false;
-            }
-            // One matching record is enough to queue the intent; which receivers get it is decided
-            // again at delivery.
+            // The targets are fixed here: a receiver registered between this send and the delivery
+            // does not get the intent, and only those of these records still registered then do.
+            first = pending.isEmpty();
             pending.add(intent);
-        }
-        // Posted after the lock is released; each send posts once, and a run that finds the queue
-        // already drained by an earlier one just returns.
-        handler.post(this::deliverPending);
+            pendingTargets.add(targets);
+        }
+        // Posted after the lock is released, and only by the send that finds the queue empty: a
+        // queue that already holds intents has a post waiting, or a deliverPending run that reads
+        // it in its next pass. A run that finds the queue already drained just returns.
+        if (first) {
+            handler.post(this::deliverPending);
+        }
         return true;
     }
 
-    /** Delivers the queued intents to the receivers still registered for them. */
+    /**
+     * Delivers intent on the calling thread, before returning, to the receivers whose filter
+     * matches it; false when none does. Intents queued earlier by sendBroadcast are not delivered
+     * here and may reach their receivers after this one.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        ArrayList<ReceiverRecord> targets;
+        synchronized (receivers) {
+            targets = matchTargets(intent);
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        ArrayList<Intent> targetIntents = new ArrayList<>(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            targetIntents.add(intent);
+        }
+        deliver(targets, targetIntents);
+        return true;
+    }
+
+    /** Delivers the queued intents to the records they matched when sent that are still registered. */
     public void deliverPending() {
         // Loops because a receiver may send while it runs, adding to pending; the method returns
         // only when a pass finds nothing queued.
         while (true) {
-            ArrayList<Intent> intents;
             ArrayList<ReceiverRecord> targets = new ArrayList<>();
             ArrayList<Intent> targetIntents = new ArrayList<>();
             synchronized (receivers) {
                 if (pending.isEmpty()) {
                     return;
                 }
-                // The queue is copied and cleared under the lock, so sends made during delivery
-                // start a new batch.
-                intents = new ArrayList<>(pending);
-                pending.clear();
-                for (Intent intent : intents) {
-                    ArrayList<ReceiverRecord> entries = actions.get(intent.getAction());
-                    if (entries == null) {
-                        continue;
-                    }
-                    for (ReceiverRecord record : entries) {
-                        if (record.filter.match(intent.getAction(), intent.resolveTypeIfNeeded(context.getContentResolver()),
-                                intent.getScheme(), intent.getData(), intent.getCategories(), "LocalBroadcaster") >= 0) {
+                // The queue is read and cleared under the lock, so sends made during delivery
+                // start a new batch. Each intent goes only to the records it matched when sent
+                // that are still registered now.
+                for (int i = 0; i < pending.size(); i++) {
+                    Intent intent = pending.get(i);
+                    for (ReceiverRecord record : pendingTargets.get(i)) {
+                        if (isRegistered(record)) {
                             targets.add(record);
                             targetIntents.add(intent);
                         }
                     }
                 }
-            }
-            // Receivers run outside the lock, so other threads are not held up while they run; the
-            // dead check skips any receiver unregistered after the copy.
-            for (int i = 0; i < targets.size(); i++) {
-                ReceiverRecord record = targets.get(i);
-                if (!record.dead) {
-                    record.receiver.onReceive(context, targetIntents.get(i));
-                }
+                pending.clear();
+                pendingTargets.clear();
+            }
+            // Receivers run outside the lock, so other threads are not held up while they run.
+            deliver(targets, targetIntents);
+        }
+    }
+
+    /**
+     * The records whose filter accepts intent and that are not marked dead; an empty list when
+     * none does. Called with the receivers lock held.
+     */
+    private ArrayList<ReceiverRecord> matchTargets(Intent intent) {
+        ArrayList<ReceiverRecord> targets = new ArrayList<>();
+        String action = intent.getAction();
+        ArrayList<ReceiverRecord> entries = actions.get(action);
+        if (entries == null) {
+            return targets;
+        }
+        // The type, scheme, data and categories are the same for every record, so they are read
+        // once per intent.
+        String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+        String scheme = intent.getScheme();
+        Uri data = intent.getData();
+        Set<String> categories = intent.getCategories();
+        for (ReceiverRecord record : entries) {
+            // IntentFilter.match is negative when the filter rejects the intent; for example a
+            // filter with only action "update" accepts an intent with that action and no data
+            // or categories.
+            if (!record.dead && record.filter.match(action, type, scheme, data, categories, "LocalBroadcaster") >= 0) {
+                targets.add(record);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Whether record is still listed for its receiver. Code that edits the maps under the lock
+     * without unregisterReceiver leaves the dead mark unset, so the map is checked too. Called
+     * with the receivers lock held.
+     */
+    private boolean isRegistered(ReceiverRecord record) {
+        if (record.dead) {
+            return false;
+        }
+        ArrayList<ReceiverRecord> records = receivers.get(record.receiver);
+        return records != null && records.contains(record);
+    }
+
+    /**
+     * Calls each target with the intent at the same index, on the calling thread and without the
+     * lock; the dead check skips any receiver unregistered after the targets were copied.
+     */
+    private void deliver(ArrayList<ReceiverRecord> targets, ArrayList<Intent> targetIntents) {
+        for (int i = 0; i < targets.size(); i++) {
+            ReceiverRecord record = targets.get(i);
+            if (!record.dead) {
+                record.receiver.onReceive(context, targetIntents.get(i));
             }
         }
     }
